Every downloaded image is written to disk with a ".jpg" name, whatever it really is. PNG, GIF, WebP and SVG images picked up by the crawl end up with a wrong extension. Image viewers and other tools then misjudge them, and some refuse to open them.

The saved file should carry the extension that the image's own URL names, ignoring any query string or fragment. When the URL names no recognisable image type, it should still fall back to ".jpg". The running numbers and the configured name prefix should stay exactly as they are.

Today `visit` loads the page in an `HtmlUnitDriver` and collects every element matched by the configured image selector. For each one it queues a download to the shared pool under the name `getFileName() + index.getAndIncrement() + ".jpg"`. The ".jpg" is a literal. The real type of the image never enters the naming at all. A page whose gallery serves `.../cat.png` produces a file called `img1.jpg` that holds PNG bytes. The field comment on `index` even spells this out as "img1.jpg, img2.jpg and so on". That is the documented behaviour, but it is a poor one for a tool whose whole job is to save images faithfully.

The `src` attribute is already read once per element, to hand to `Mytools.downLoadFromUrl`. The information I need is therefore already on hand in the loop. I want to read `src` once into a local and pass it both to the download and to a small static helper that turns a URL into an extension. Reading the bytes and sniffing magic numbers would be more exact. But `downLoadFromUrl` returns whatever it returns and hands it straight to `pool.addWork`. Inspecting that payload here would tie this class to its representation, which belongs to other classes. It would also repeat work the pool will do anyway. The URL is the cheap, local signal, and it is right for the overwhelming majority of image links.

The helper has to cope with the shapes real image URLs take. It first cuts off a fragment at `#`, then a query at `?`. It then takes only the last path segment, after the final `/`, and looks for the last dot in that segment. Looking only at the last segment matters. For something like `http://host/v1.2/pic` a naive last-dot search over the whole string would yield "2/pic". Restricting to the segment gives "pic", which has no dot, so the fallback applies. The extension is lower-cased with `Locale.ROOT`, so an upper-case "PNG" becomes "png" regardless of the default locale. That guards against the Turkish dotless-i trap on a name like "ICO".

I do not want to trust an arbitrary suffix. A link such as `/show.php?id=3` or `/image.aspx` would otherwise produce `img4.php` or `img5.aspx`. So the lowered extension is checked against a fixed set of image types: jpg, jpeg, png, gif, bmp, webp, svg and ico. Anything outside it gets `DEFAULT_EXTENSION`, which stays ".jpg". That means every URL that today yields a ".jpg" name and names no known type keeps doing so. The same holds for a null `src`, a URL with no dot in its last segment, or an empty last segment. I keep "jpeg" as "jpeg" rather than normalising it, since the aim is to mirror the URL, not to rename.

Two examples make the difference concrete. With prefix "img" and the counter at 7, a `src` of `https://example.org/static/Logo.PNG?w=200#top` currently yields `img7.jpg`. With the helper it yields `img7.png`. A `src` of `https://example.org/thumb?id=42` yields `img7.jpg` under both, because the last segment "thumb" has no dot.

The counter logic does not move. `index.getAndIncrement()` is still evaluated exactly once per image, inside the same `addWork` call, so the numbering stays distinct across crawler threads as before. Pulling `img.getAttribute("src")` into a local before the call changes nothing about ordering that matters. The attribute read has no side effects on the counter, and the download call still receives the same string it did before.

Besides the loop and the helper, a few other spots have to follow. The constants need `Set`, `HashSet` and `Arrays`, and the lower-casing needs `Locale`, so the import block grows by four `java.util` entries. I write the set with explicit type arguments, matching the plain style of the rest of the class. The comment on `index` currently promises ".jpg" names and would become false, so it has to describe the new naming. The header comment describes how each `src` is fetched and queued, and it should say how the saved file is named, since that is now a visible rule of the class.

The one change a caller can notice is the file name. The usual caller builds a `DownLoadImage`, sets a config, and calls `beginWork` then `shoutDown`. That compiles and runs unchanged. Only the names of files whose url names an image type other than jpg differ. Nothing is added to `DownLoadConfig`, so existing configurations keep working as they are.

I make the helper package-private and static so a test in `com.crawler.control` can call `extensionOf` directly without starting a crawl. The cases worth pinning down are a plain ".png" URL, an upper-case extension, a query string and a fragment after the extension, and a dot in a directory but not in the file name. Also worth covering are an unknown suffix such as ".php", a URL ending in "/", and null. The first three should keep their own lower-cased extension, and all the others should come back as ".jpg".

@@ -2,7 +2,8 @@
  * Crawls from the configured seed page and saves the images it finds. Each visited page gives the
  * crawler its next links through linksSelecter. The page is then loaded again in HtmlUnitDriver,
  * and each element matched by imgSelecter has its src fetched and queued to one FileThreadPool
- * shared by all crawler threads.
+ * shared by all crawler threads. Each saved file keeps the image type named by its src url, and
+ * falls back to .jpg when the url names no known image type.
  */
 package com.crawler.control;
 
@@ -14,7 +15,11 @@
 import com.crawler.file.FileThreadPool;
 import com.crawler.util.Mytools;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
@@ -25,8 +30,15 @@
 	private FileThreadPool pool;
 	private DownLoadConfig config;
 	/**
+	 * Extensions kept as they appear in an image url. Anything else is saved with
+	 * DEFAULT_EXTENSION.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "ico"));
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/**
 	 * This counter is shared across crawler threads so names stay distinct: the prefix "img" gives
-	 * img1.jpg, img2.jpg and so on.
+	 * img1.jpg, img2.png and so on, each name ending in the extension of its image url.
 	 */
 	private AtomicInteger index=new AtomicInteger(1);
 	static{
@@ -64,6 +76,32 @@
 
 	}
 
+	/**
+	 * Works out the file extension of an image from its url, ignoring any query string or
+	 * fragment. Returns DEFAULT_EXTENSION when the url names no known image type.
+	 */
+	static String extensionOf(String src) {
+		if (src == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String path = src;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_EXTENSION;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return IMAGE_EXTENSIONS.contains(ext) ? "." + ext : DEFAULT_EXTENSION;
+	}
+
 	@Override
 	public void visit(Page page, CrawlDatums next) {
 		next.add(page.links(getConfig().getLinksSelecter()));
@@ -76,8 +114,9 @@
 			List<WebElement> imgs = driver.findElementsByCssSelector(getConfig().getImgSelecter());
 			for (WebElement img : imgs) {
 	
-				pool.addWork(getConfig().getFileName()+index.getAndIncrement()+".jpg",
-						Mytools.downLoadFromUrl(img.getAttribute("src")));
+				String src = img.getAttribute("src");
+				pool.addWork(getConfig().getFileName()+index.getAndIncrement()+extensionOf(src),
+						Mytools.downLoadFromUrl(src));
 			}
 		} finally {
 			driver.quit();
